The tests for saved queries and context SQL leave some behaviour unpinned. Saved queries are only exercised with a single "?" placeholder, so nothing checks that two or more values are bound to their placeholders in order. The header promises that deleting a saved query frees its name, but no case actually creates a new query under a freed name. The derived-name rule is only checked for one unaliased column, not for several fields of the same member in one select. Cases covering these three points are wanted so that a regression in any of them is caught.

The header comment lays out what this test class covers. Saved queries are created for "admin" through QueryManager and run via their execute function. Plain SQL goes straight through SQLFacade.executeSQLSelect. The assertions look at row counts and at the column names the engine derives from alias, member and field. It also says every saved query is deleted in a finally block, "so its name is free again even when an assertion fails". That sentence is a promise about cleanup, but nothing in the class acts on it. No case ever creates a second query under a name that was just deleted.

The parameter handling has a similar gap. The parameterised case binds one value to one "?". A query with two placeholders depends on the values being matched to placeholders by position. If binding went wrong, for example by reusing the first value or reversing the order, every current assertion would still pass.

The naming rule is also covered thinly. An unaliased column is named from alias, member and field, so info + childInfo + firstname becomes "infoChildinfoFirstname". That has been checked for a single column inside a saved query, and one of the multi-record tests reads "xChildinfoName" from a select *. No case lists two plain fields of the same member side by side without aliases. That is the situation where a naming bug would most likely merge or overwrite columns.

I want three new cases, one for each gap, and a sentence in the header so it describes what the class now checks. I will not change any existing case. The testing rules forbid loosening anything, and the existing cases are fine as they are.

For the two-placeholder case I create a saved query "byFullName" whose where clause is info.childInfo$name = ? and info.childInfo$firstname = ?. I run it three times through callFunction with two trailing arguments after the caller. The existing calls already pass zero or one extra argument after getCaller(), so passing two follows the same calling shape. With "admin", "Administrator" both conditions hold for the one admin row, so I expect 1 record with userName "admin". With "admin", "Somebody" only the first condition holds, so I expect 0 records. With "Administrator", "admin" the values are right but swapped, and a positional binding must again give 0 records. The swapped call pins the order down. A binding that ignored position but happened to try both values could not pass it. The constructor comment already states the fixture guarantee these expectations rest on: user "admin" with childInfo firstname "Administrator".

The reuse case creates "reused" with a query that selects the name as userName for admin. It executes the query once and checks "admin", then deletes it in a finally. Next it creates "reused" again with different text, selecting firstname as firstName. It executes that query with no parameters, the same way the syntax-error case calls F_EXECUTE with just the caller. It expects one row holding "Administrator" under firstName, and it deletes the query in its own finally. If the name were not freed, the second create would probably throw, and the test fails loudly. If the old definition lingered under the name, the result would have a userName column and no firstName, so getString("firstName") would not yield "Administrator". Either way the promise in the header becomes an actual check.

I considered folding these scenarios into one helper that creates, executes and deletes a saved query for any parameter list. That would need the parameters passed through as an array to callFunction, and I only know that function being called with literal arguments. I also considered checking the exact column of a syntax error on line 1 as a twin of the line-2 case. The column arithmetic there is inferred, not shown, so a failure would say more about my counting than about the engine. Explicit calls in each test keep everything to forms the file already uses.

The derived-names case uses SQLFacade.executeSQLSelect with Server.getCallerController(), like the other direct SQL tests. The statement is "select x.childInfo$name, x.childInfo$firstname from users.admin:childInfo as x", with no aliases on either column. By the rule stated in the file, the names are "xChildinfoName" and "xChildinfoFirstname". I expect one record carrying "admin" and "Administrator" in those two columns. It goes just before the join test, next to the other direct SQL cases that rely on derived names.

Each saved query uses a name no other case in the class uses: "byFullName", and "reused" twice in sequence. That way a leftover from one test cannot collide with another. Every create has a matching delete in a finally, so a failing assertion still leaves the name free, as the header says. In the reuse case the first delete runs before the second create. That ordering is the point of the test, so the two try blocks stay separate and are not nested.

Edge cases are mostly handled by the choice of values. The "Somebody" firstname and the swapped pair are both values the fixture does not hold in those fields, so the zero counts do not depend on anything but the binding. The reuse case checks the column name as well as the value. A stale definition whose column happened to contain "Administrator" under another name could not pass. For the derived-names case I check the record count before reading cells, so an empty result fails on the count rather than on a missing record.

Callers of this class are only the test runner. The public test methods are picked up by name, so adding three new public test methods changes nothing for anything else. The header comment gains one clause about the freed-name check and otherwise stays as it is.

@@ -3,7 +3,7 @@
  * "admin" and run via their execute function, and directly through SQLFacade.executeSQLSelect. The
  * assertions check row counts and the column names the engine derives from alias, member and
  * field. Each saved query is deleted in a finally block, so its name is free again even when an
- * assertion fails.
+ * assertion fails; one case checks that a freed name really does take a new query.
  */
 package com.renretec.linkserver.plugin.context.queries;
 
@@ -51,6 +51,33 @@
     }
   }
 
+  public void testExecuteWithTwoParameters() throws Exception
+  {
+    // Placeholders are bound in the order they appear: the first argument after the caller goes to
+    // the first "?", the second to the second.
+    QueryContext query = QueryManager.get().create("admin", new Query("byFullName", "Users by full name",
+        "select info.childInfo$name as userName from users.*:childInfo as info where info.childInfo$name = ? and info.childInfo$firstname = ?"));
+    try
+    {
+      DataTable result = query.callFunction(QueryContext.F_EXECUTE, getCaller(), "admin", "Administrator");
+      assertEquals(1, result.getRecordCount());
+      assertEquals("admin", result.rec().getString("userName"));
+
+      // Only the first condition holds, so nothing matches.
+      result = query.callFunction(QueryContext.F_EXECUTE, getCaller(), "admin", "Somebody");
+      assertEquals(0, result.getRecordCount());
+
+      // The right values in the wrong order match nothing either, which shows that binding follows
+      // position and not value.
+      result = query.callFunction(QueryContext.F_EXECUTE, getCaller(), "Administrator", "admin");
+      assertEquals(0, result.getRecordCount());
+    }
+    finally
+    {
+      QueryManager.get().delete("admin", "byFullName");
+    }
+  }
+
   public void testSyntaxErrorIsReported() throws Exception
   {
     QueryContext query = QueryManager.get().create("admin", new Query("broken", "Broken", "select info.childInfo$name\nfrom users.*:childInfo as info where"));
@@ -66,6 +93,36 @@
     finally
     {
       QueryManager.get().delete("admin", "broken");
+    }
+  }
+
+  public void testDeletedQueryNameCanBeReused() throws Exception
+  {
+    QueryContext query = QueryManager.get().create("admin", new Query("reused", "Reused",
+        "select info.childInfo$name as userName from users.*:childInfo as info where info.childInfo$name = 'admin'"));
+    try
+    {
+      DataTable result = query.callFunction(QueryContext.F_EXECUTE, getCaller());
+      assertEquals("admin", result.rec().getString("userName"));
+    }
+    finally
+    {
+      QueryManager.get().delete("admin", "reused");
+    }
+
+    // Once deleted, the same name takes a new query, and executing it runs the new text, not the
+    // old one.
+    query = QueryManager.get().create("admin", new Query("reused", "Reused again",
+        "select info.childInfo$firstname as firstName from users.*:childInfo as info where info.childInfo$name = 'admin'"));
+    try
+    {
+      DataTable result = query.callFunction(QueryContext.F_EXECUTE, getCaller());
+      assertEquals(1, result.getRecordCount());
+      assertEquals("Administrator", result.rec().getString("firstName"));
+    }
+    finally
+    {
+      QueryManager.get().delete("admin", "reused");
     }
   }
 
@@ -90,6 +147,16 @@
     assertTrue(result.rec().getDataTable("xVariables").getRecordCount() > 1);
   }
 
+  public void testDerivedNamesOfSeveralUnaliasedColumns() throws Exception
+  {
+    // Each column without "as" gets its own name from alias, member and field, so two fields of the
+    // same member still end up in separate columns.
+    DataTable result = SQLFacade.executeSQLSelect("select x.childInfo$name, x.childInfo$firstname from users.admin:childInfo as x", Server.getCallerController());
+    assertEquals(1, result.getRecordCount());
+    assertEquals("admin", result.rec().getString("xChildinfoName"));
+    assertEquals("Administrator", result.rec().getString("xChildinfoFirstname"));
+  }
+
   public void testJoinOfTwoContextTables() throws Exception
   {
     // The join pairs admin's one childInfo row with each of its variables rows, and count(*)
